The file service only offers whole-file downloads, so a large attachment that breaks off halfway has to be fetched again from the first byte. Downloads should be able to resume from a given offset, and a caller should be able to learn a file's size without fetching its body.

The service declares a single download call: a streaming GET on "file/download" that takes the file's query parameters and returns the raw ResponseBody. Nothing lets the caller say where the transfer should start. If the connection drops after most of a file has been written locally, the only option is to call download again and receive every byte from the start. On mobile links and with large attachments, that is the weak spot. The IM controller and the logic engine probably drive downloads through this client, so this interface is where the capability is missing.

The standard HTTP way to continue a transfer is a Range request header, such as "bytes=1024-". Retrofit lets me bind a header per call with @Header. I will add a second streaming GET on the same path that takes the range string next to the existing query map. I will not change download itself, because every current caller passes only the map and must keep getting the whole file. I am giving the new method its own name, downloadFrom, instead of overloading download, so call sites read clearly. A resuming caller also needs the total length, to know whether the local part is complete or stale. A HEAD request on the same path returns the headers, including Content-Length, without the body, and Retrofit requires Call<Void> for @HEAD. This needs the imports for Header and HEAD.

Here is an example. A file whose local copy holds 1024 bytes now means calling download(params) again, and the body starts at byte 0. With the new call, downloadFrom("bytes=1024-", params) asks only for the rest. The server answers 206 with the remaining bytes if it honours the range. Under HTTP rules, a server that ignores ranges answers 200 with the whole file, so the caller must check the response code before appending. The javadoc says this.

A test should confirm three things with a mock server. The Range header arrives unchanged. The old download still sends no Range header. The HEAD call sends the same query parameters and expects no body.

@@ -30,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -88,7 +90,21 @@
     @POST("file/upload")
     Call<BaseResult<FileInfo>> upload(@Query("name") String name, @Body RequestBody body);
 
+    /** Downloads the whole file of the params. */
     @Streaming
     @GET("file/download")
     Call<ResponseBody> download(@QueryMap Map<String, String> params);
+
+    /**
+     * Downloads the file of the params from the given range on, e.g. "bytes=1024-", so that a broken
+     * download goes on where it stopped; a 206 answer holds the rest, a 200 answer the whole file when
+     * the range is not honoured.
+     */
+    @Streaming
+    @GET("file/download")
+    Call<ResponseBody> downloadFrom(@Header("Range") String range, @QueryMap Map<String, String> params);
+
+    /** Asks only the headers of the file of the params, such as its Content-Length, without its body. */
+    @HEAD("file/download")
+    Call<Void> downloadHead(@QueryMap Map<String, String> params);
 }
